Offering a witch contract fails silently when any requirement is missing. A player can hold the demonic witch contract, right-click an adult witch and see nothing happen. This happens if they carry too little spirit dust, are not disguised, are below the needed faction level, or the witch was already contracted. With six separate requirements, players cannot tell which one they are missing.

When the player clearly tries to use the contract on a witch and the contract does not go through, they should get a short action-bar message naming the requirement that blocks it. Successful contracts and every other interaction should stay exactly as they are.

Today the handler does all of its checking in one large `if`. The first half sums spirit dust across every slot of the player's item handler. The condition then requires several things together: `spirit_dust >= 32`, a `ServerPlayer` source, a non-baby `Witch1Entity` target, `MonsterClass == 10`, `FactionLevel >= 5`, `Disguised`, a target whose `NoSoul` string is not "true", and `DEMONIC_CONTRACT_WITCH` in the main hand. When the whole conjunction is true, the contract runs one tick later. When it is false there is no `else` at all, so the method simply ends. A player who did almost everything right gets exactly the same silence as one who clicked a witch with an empty hand.

That silence is the gap. The requirements are invisible from the game itself. The dust threshold is a bare `32` in the condition, and the removal call repeats it as another bare `32` in the queued task, tied together only by a comment saying the two match. Once I add a message that quotes the cost, that number would live in three places. So the first thing I want is a single private constant for the dust cost. The check, the consumption and the message all use it, and the existing comments point at it instead of restating the number.

For the feedback itself, I only want to speak up when the player's intent is unambiguous. That means a server player, a `Witch1Entity` target, and the witch contract in the main hand. I add an `else if` with exactly those three tests after the success branch. A player who right-clicks a witch with a sword, or any other mob with the contract, still gets no message. The normal interaction stays quiet.

Inside that branch I need to know which requirement failed. I could split the big condition into a chain of early returns, each printing its own message. That would rearrange the success path, which is long and full of queued work, for a purely cosmetic gain, and it risks changing what succeeds. Instead I leave the success condition untouched and put the diagnosis in a separate private helper. It takes the target, the source and the already computed `spirit_dust`, and returns the first unmet requirement as text, or null when everything holds. It is annotated `@Nullable`, which the file already imports.

The helper checks in this order: the witch is a baby, `MonsterClass != 10`, `FactionLevel < 5`, not `Disguised`, `NoSoul` equal to "true", and finally dust below the cost. I put the identity and witch checks first because more dust cannot fix any of them, so telling someone to gather dust when they are undisguised would mislead. The dust message is last and includes both the cost and the carried amount, so the player knows how far short they are. I cast the `double` total to `int` for display, since it is only ever a sum of stack counts.

Each helper check is written as the exact negation of the matching clause in the main condition. It reads `PLAYER_VARIABLES` through `getData` the same way, uses the same `isBaby()` test, the same `NoSoul` string comparison and the same constant. Because of that, whenever the `else if` is reached with its three gate conditions true, at least one of these checks must fail, and the helper always returns something. I still guard the null case rather than rely on that reasoning, so a future change to one side cannot cause a null message.

The message goes out with `displayClientMessage(..., true)`, which puts it on the action bar. The success message uses `false` and goes to chat, which suits a one-off event. A refusal is transient, though, and players may click repeatedly, so the action bar avoids flooding chat.

The new branch sits inside the existing `!world.isClientSide()` block, so it only runs on the server, like the rest. The event subscriber already filters to `InteractionHand.MAIN_HAND`, so one click produces at most one message. Callers that use the public six-argument `execute` overload now also get the message if their source is a player holding the contract and the target is a witch. That fits the intent, and nothing they pass today stops working. No stored data, score or tag changes. The failure path only reads `NoSoul`, `MonsterClass`, `FactionLevel` and `Disguised`, and writes nothing.

Here is a concrete case. The player is disguised, has `MonsterClass` 10 and `FactionLevel` 5, holds the contract and carries stacks of 12 and 8 spirit dust, then right-clicks an adult witch. Today `spirit_dust` is 20, `20 >= 32` is false, and nothing happens at all. With the change the same numbers fail `spirit_dust >= SPIRIT_DUST_COST`. The `else if` matches, the helper passes every earlier check, and the action bar reads "You need 32 spirit dust to seal the contract, but you carry only 20."

A second case: the same player has 40 dust and clicks a witch whose `NoSoul` is already "true" from an earlier contract. Today the `!...equals("true")` clause fails silently. Afterwards the helper returns "This witch has no soul left to give." With 40 dust and a fresh adult witch, the success condition holds exactly as before. The `else if` is never consulted, and the queued contract removes `SPIRIT_DUST_COST` dust, which is still 32, so consumption is unchanged.

I also keep the class-level comment and the in-line comments accurate. The header gains a sentence describing the refusal message. The summing comment and the comment before the condition refer to the cost rather than a bare number. The removal comment says it takes the same cost the check required.

A test should pin down a few things. With exactly 32 dust and every other requirement met, the contract still fires and no refusal message is sent. With 31 dust the dust message appears, showing 31. An undisguised player with plenty of dust gets the disguise message rather than the dust one. A baby witch produces the baby message. Clicking a witch while holding anything other than the contract produces no message. And a non-witch target with the contract in hand stays silent.

@@ -6,7 +6,9 @@
  * the effects are queued one server tick later. Those effects are a message, an advancement, a
  * sound, marking the witch as owned and soulless, using up dust and contract, and dropping a soul
  * item. A further task queued three ticks after that tags the dropped soul with the witch's UUID
- * and a type string.
+ * and a type string. When a server player clicks a Witch1Entity with the contract in the main hand
+ * but some other condition fails, the player is told on the action bar which requirement is
+ * missing, and nothing else happens.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -52,6 +54,10 @@
 
 @EventBusSubscriber
 public class UseWitchContractProcedure {
+	// Spirit dust needed to seal a contract. The same amount is checked, named in the refusal
+	// message and consumed when the contract goes ahead.
+	private static final int SPIRIT_DUST_COST = 32;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The interact event fires once for each hand, so handling only the main hand keeps one
@@ -80,7 +86,7 @@
 		spirit_dust = 0;
 		// The spirit dust is summed over every slot of the player's item handler capability, so
 		// stacks spread across slots count together: for example, stacks of 20 and 12 give 32,
-		// which passes the check below.
+		// which meets SPIRIT_DUST_COST in the check below.
 		if (!world.isClientSide()) {
 			if (sourceentity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable inv) {
 				for (int idx = 0; idx < inv.getSlots(); idx++) {
@@ -89,11 +95,11 @@
 						spirit_dust = spirit_dust + itemstackiterator.getCount();
 				}
 			}
-			// The contract goes ahead only if every one of these holds: at least 32 dust, a server
-			// player, a non-baby Witch1Entity target, MonsterClass 10, FactionLevel 5 or more, a
-			// disguised player, a target whose NoSoul tag is not "true", and the contract item in
-			// the main hand.
-			if (spirit_dust >= 32 && sourceentity instanceof ServerPlayer && entity instanceof Witch1Entity
+			// The contract goes ahead only if every one of these holds: at least SPIRIT_DUST_COST
+			// dust, a server player, a non-baby Witch1Entity target, MonsterClass 10, FactionLevel 5
+			// or more, a disguised player, a target whose NoSoul tag is not "true", and the contract
+			// item in the main hand.
+			if (spirit_dust >= SPIRIT_DUST_COST && sourceentity instanceof ServerPlayer && entity instanceof Witch1Entity
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.isBaby() : false) == false)
 					&& (sourceentity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass == 10
 							&& sourceentity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).FactionLevel >= 5
@@ -136,10 +142,11 @@
 					entity.getPersistentData().putDouble("TributeCooldown", 0);
 					{
 						Player _player = sourceentity instanceof Player _plr ? _plr : null;
-						// Removes up to 32 spirit dust from the player's inventory and crafting
-						// grid, which matches the 32 required above.
+						// Removes up to SPIRIT_DUST_COST spirit dust from the player's inventory
+						// and crafting grid, the same amount required above.
 						if (_player != null)
-							_player.getInventory().clearOrCountMatchingItems(p -> (new ItemStack(MonstrousWorldModItems.SPIRIT_DUST.get())).getItem() == p.getItem(), 32, _player.inventoryMenu.getCraftSlots());
+							_player.getInventory().clearOrCountMatchingItems(p -> (new ItemStack(MonstrousWorldModItems.SPIRIT_DUST.get())).getItem() == p.getItem(), SPIRIT_DUST_COST,
+									_player.inventoryMenu.getCraftSlots());
 					}
 					{
 						Player _player = sourceentity instanceof Player _plr ? _plr : null;
@@ -256,8 +263,38 @@
 						}
 					});
 				});
+			} else if (sourceentity instanceof ServerPlayer _failPlayer && entity instanceof Witch1Entity
+					&& _failPlayer.getMainHandItem().getItem() == MonstrousWorldModItems.DEMONIC_CONTRACT_WITCH.get()) {
+				// The player clearly meant to offer the contract, so say which requirement stops
+				// it instead of ignoring the click.
+				String reason = getContractFailureReason(entity, sourceentity, spirit_dust);
+				if (reason != null)
+					_failPlayer.displayClientMessage(Component.literal(reason), true);
 			}
 		}
+	}
+
+	/**
+	 * Returns a message naming the first contract requirement that does not hold, or null when
+	 * all of them hold. Each check is the negation of the matching part of the condition in
+	 * execute; requirements that more dust cannot fix are reported before the dust shortfall.
+	 */
+	@Nullable
+	private static String getContractFailureReason(Entity entity, Entity sourceentity, double spirit_dust) {
+		MonstrousWorldModVariables.PlayerVariables _vars = sourceentity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
+		if (entity instanceof LivingEntity _livEnt && _livEnt.isBaby())
+			return "This witch is too young to bargain with.";
+		if (_vars.MonsterClass != 10)
+			return "Your kind cannot offer this contract.";
+		if (_vars.FactionLevel < 5)
+			return "You must reach faction level 5 to offer this contract.";
+		if (!_vars.Disguised)
+			return "The witch will not bargain with you undisguised.";
+		if ((entity.getPersistentData().getString("NoSoul")).equals("true"))
+			return "This witch has no soul left to give.";
+		if (spirit_dust < SPIRIT_DUST_COST)
+			return "You need " + SPIRIT_DUST_COST + " spirit dust to seal the contract, but you carry only " + (int) spirit_dust + ".";
+		return null;
 	}
 
 	/**
